The toolbar stroke-width seekbar and the one in the mode sheet each carry their own copy of the same change listener. Both send every progress change to the drawing view as the new stroke width. That means any future change to how stroke width is applied has to be made twice, and the two copies can drift apart. The two seekbars should share one definition, with their behaviour unchanged.

Today `init` attaches an anonymous `SeekBar.OnSeekBarChangeListener` to `mIdSeekbar`. Its `onProgressChanged` calls `mIdMyView.setStrokeWidth(YYActivityMarkPlus.this, progress)`, and its two tracking callbacks are empty. `showModelDialog` builds a fresh `ddSeekbar` every time the sheet opens and attaches a second anonymous listener to it, and that listener is identical line for line. Nothing tells a reader that the two must stay the same. If one of them later starts updating `mStrokeWidth`, clamping the progress or tinting something, the toolbar and the sheet would quietly behave differently.

I want one private method that builds this listener, and both seekbars should take their listener from it. I'm choosing a factory method over a single shared field instance. Each call site then still gets its own object, just as it does now, and I don't have to think about field initialisation order relative to `initView`. The listener holds no state, so sharing one instance would also work. A method that returns a new one is still the closest match to the current code. I'm not merging the two seekbars any further, for example by keeping their progress in sync. The comment in `showModelDialog` says the toolbar seekbar does not move with the sheet's, and that behaviour stays. The comment on `mStrokeWidth` says neither seekbar writes to it, and that also stays true.

Ordering still matters in `init`. The existing comment notes that `setProgress(mStrokeWidth)` runs before the listener is attached, so the initial progress writes nothing back. That call stays in place, and the listener is still attached right after it. In `showModelDialog`, `ddSeekbar.setProgress(mStrokeWidth)` likewise still runs before its listener is set. The comment in `init` describing each progress change going straight to the view stays accurate. I'll carry the same description onto the new method, so a reader of the dialog code finds it there too.

Here are two examples, where the view's initial stroke width is whatever `getStrokeWidth` returned. The user drags the toolbar seekbar to 12. Today and afterwards, `setStrokeWidth(this, 12)` is called once and `mStrokeWidth` keeps its first value. The user then opens the mode sheet, which starts at that first value, and drags it to 30. Both before and after, the view gets `setStrokeWidth(this, 30)`, and the toolbar seekbar still shows 12. No caller-visible result changes: the close and save paths, the bitmap, and the data list handed to `mOnMarkListener` are untouched.

A device test should check that moving either seekbar changes the drawing view's stroke width to the chosen progress. It should also check that opening the sheet a second time still starts its seekbar at the initial width, not at the last value picked.

@@ -161,7 +161,15 @@
         mIdSeekbar.setProgress(mStrokeWidth);
         // Each progress change, from the user or not, goes straight to the view as the new stroke
         // width.
-        mIdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mIdSeekbar.setOnSeekBarChangeListener(newStrokeWidthListener());
+    }
+
+    /**
+     * Builds the listener both seekbars use: each progress change, from the user or not, goes
+     * straight to the view as the new stroke width. It never writes to mStrokeWidth.
+     */
+    private SeekBar.OnSeekBarChangeListener newStrokeWidthListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mIdMyView.setStrokeWidth(YYActivityMarkPlus.this, progress);
@@ -176,7 +184,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
     }
 
     /**
@@ -480,22 +488,7 @@
 
         // Its changes go to the drawing view only; the toolbar seekbar does not move with it.
         ddSeekbar.setProgress(mStrokeWidth);
-        ddSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIdMyView.setStrokeWidth(YYActivityMarkPlus.this, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        ddSeekbar.setOnSeekBarChangeListener(newStrokeWidthListener());
 
 
         iback.setOnClickListener(new View.OnClickListener() {
